Every time a player uses a block, contact transmission is rolled again in both directions: the diseases left on the block are rolled against the player, and the player's own contact diseases are rolled onto the block. Clicking a contaminated button or lever several times in a row therefore multiplies the chance of catching something, and so does a click that reaches the server more than once. One brief touch of a block should count as one contact, so the chance of infection does not depend on click speed. Wiping the block must still let the next touch count right away.

Today onInteraction does its work on every call. After the sealed hazmat check it fetches the player's DiseaseStorageComponent, the random source and maxStat. It rolls every contact disease present at pos against the player's contact resistance, and contracts the ones that pass. Then it rolls each of the player's own contact diseases onto the block. Nothing records that this player touched this block a moment ago. The player interaction manager mixin calls onInteraction(player, pos) whenever a block is used, so the number of rolls is simply the number of interactions the server sees.

That makes the infection chance depend on input rather than on contact. A player who clicks a contaminated button five times in a second gets five independent pickup rolls. A single click that the server probably processes more than once, for example once per hand, doubles the rolls without the player doing anything more. In the other direction, a sick player spamming a block gets many chances to leave each disease on it, so the block ends up carrying everything almost at once.

What I want is a short per-player, per-block cooldown. After a touch that rolled, further touches of the same block by the same player are ignored for a few ticks. Once the cooldown has passed, the next touch rolls normally. I set it at 10 ticks, half a second, in a constant named TOUCH_COOLDOWN_TICKS. That is long enough to swallow repeat clicks and duplicate calls, and short enough that a deliberate second use a moment later still counts.

This state must not be saved. The stored format is the "vectors" map written through DATA_HELPER, and I leave it alone. The new map, lastTouches, is a plain field keyed by player UUID that holds a small Touch record with the immutable block position and the game time. The component is per chunk, so the map lives with the loaded chunk and is gone after an unload or restart. For a half-second cooldown that loss does not matter, and no saved data or codec changes.

Two other designs suggest themselves. One is a map keyed by position holding the last touch time, but that would let one player's touch block another player who uses the same block a tick later, and those are separate contacts. The other keys by player but stores only the position, with no time, so a touch counts once until the player touches a different block. That would ignore a real second use of the same door ten seconds later. Keying by player and storing position plus time avoids both problems, and the map's size is capped by the number of players who touched something in this chunk.

The check sits after the hazmat return and before anything else in onInteraction. A sealed player therefore never occupies the cooldown, and a touch made while sealed does not suppress the first unsealed touch right after. The check reads the game time with player.method_5770().method_8510() and the player's UUID with method_5667(). Both are from the game library the file already uses.

The recordTouch helper first drops every stale entry, then looks up the player. If the player's last touch is on the same block and still inside the cooldown, it returns false and onInteraction returns at once. Otherwise it stores a new Touch and returns true. A rejected repeat deliberately does not refresh the stored time. If it did, a player clicking steadily every few ticks would keep extending the window and never roll again, which is the opposite of the wanted outcome. Only accepted touches reset the clock, so sustained clicking still rolls at most once per 10 ticks.

The expiry test lives on the record. The elapsed time is now minus the stored time, and the entry counts as expired when it is at least TOUCH_COOLDOWN_TICKS, or when it is negative. The game time normally only moves forward, but treating a backwards step as expired means an entry can never get stuck and block a player from that block for good. Stale entries are swept on every call, so the map does not keep old players around while the chunk stays loaded and someone keeps touching things in it.

An example: a player clicks a contaminated lever at game time 100, 104 and 110. Today that gives three pickup rolls and three leave-behind rolls. With the change, the click at 100 rolls and stores (pos, 100). At 104 the elapsed time is 4, below 10, and the position is the same, so it returns without rolling. At 110 the elapsed time is exactly 10, so the entry is swept as expired and the touch rolls. Touching a different block in between replaces the player's entry, so alternating between two blocks still rolls on each. Those are separate surfaces, and that is intended.

Wiping is the one other path that must take part. removeVectors clears the block, and if the same player touched it just before wiping, the cooldown would swallow their next touch. The freshly cleaned block would then miss contamination it should get. So removeVectors also drops every touch entry on that position, before clearing the vectors, whether or not any vectors were there. DisinfectingWipeItem keeps calling removeVectors(position) exactly as before, and its result for the block is unchanged. SwabItem only reads getVectorList, which I do not touch.

The Javadoc of onInteraction has to say that a repeat touch of the same block within the cooldown rolls nothing. I also give the new field and constant short comments saying that the touches are not saved and what the window means. The class comment about what is saved and synced stays true, because lastTouches is neither.

A test should pin down several things. Two interactions by one player on one block within 10 ticks produce one set of rolls, and a third at exactly 10 ticks rolls again. A second player touching the same block in the same tick still rolls. A wipe between two touches lets the second one roll. A player in a sealed hazmat suit leaves no entry behind. Stubbing the random source so every roll passes makes the number of contract calls and stored UUIDs easy to count.

@@ -32,12 +32,22 @@
             .mapField(ModUtil.entryMapCodec(class_2338.field_25064.fieldOf("pos"), class_4844.field_25122.listOf().fieldOf("diseases")), "vectors")
             .apply(component -> component.vectors)
             .build();
+    /**
+     * Touches of the same block by the same player closer together than this, in game ticks,
+     * count as one contact, so repeated clicks do not multiply the transmission rolls.
+     */
+    private static final long TOUCH_COOLDOWN_TICKS = 10;
 
     private final class_2791 chunk;
     /**
      * A list is never changed in place but replaced, so a list handed out stays as it was.
      */
     private final Map<class_2338, List<UUID>> vectors = new Object2ObjectOpenHashMap<>();
+    /**
+     * The last touch that rolled, per player id, in this chunk. Kept in memory only: it has to last
+     * no longer than the cooldown.
+     */
+    private final Map<UUID, Touch> lastTouches = new Object2ObjectOpenHashMap<>();
 
     public ContactVectorsComponent(class_2791 chunk) {
         this.chunk = chunk;
@@ -57,10 +67,16 @@
     /**
      * A player using the block at pos may catch the contact diseases left there, each rolled on
      * its own against the player's contact resistance, and then leaves each of their own contact
-     * diseases behind on a roll. A sealed hazmat suit blocks both ways.
+     * diseases behind on a roll. A sealed hazmat suit blocks both ways. Touching the same block
+     * again within the touch cooldown is the same contact and rolls nothing.
      */
     public void onInteraction(class_3222 player, class_2338 pos) {
         if (ModUtil.isWearingSealedHazmatSuit(player)) {
+            return;
+        }
+
+        // One touch rolls once: a repeat on the same block right after is not a new contact.
+        if (!this.recordTouch(player.method_5667(), pos, player.method_5770().method_8510())) {
             return;
         }
 
@@ -92,8 +108,38 @@
     }
 
     public void removeVectors(class_2338 pos) {
+        // A wiped block takes the next touch as a new contact.
+        this.lastTouches.values().removeIf(touch -> touch.pos().equals(pos));
+
         if (this.vectors.remove(pos) != null) {
             this.chunk.method_12008(true);
+        }
+    }
+
+    /**
+     * Notes that the player touched pos at the game time, first forgetting touches past the
+     * cooldown. Returns false, and notes nothing, when the same player already touched the same
+     * block within the cooldown; a skipped touch does not extend it.
+     */
+    private boolean recordTouch(UUID player, class_2338 pos, long time) {
+        this.lastTouches.values().removeIf(touch -> touch.isExpired(time));
+
+        Touch last = this.lastTouches.get(player);
+        if (last != null && last.pos().equals(pos)) {
+            return false;
+        }
+
+        this.lastTouches.put(player, new Touch(pos.method_10062(), time));
+        return true;
+    }
+
+    /**
+     * A player's last touch that rolled: the block and the game time of the touch.
+     */
+    private record Touch(class_2338 pos, long time) {
+        boolean isExpired(long now) {
+            long elapsed = now - this.time;
+            return elapsed < 0 || elapsed >= TOUCH_COOLDOWN_TICKS;
         }
     }
 
